The deleted-love-stories list can end up wrong when refresh and load-more overlap or fail. A failed pull-to-refresh leaves the page counter at 0 while the list still holds every page loaded before it, so the next load-more appends duplicates. A load-more that answers after a refresh has started is treated as the first page and wipes the list. A null page on load-more is also appended without a check. The page that is requested and the page that is applied should always match, and a failed or outdated request should leave the list and its position untouched.

Today the activity keeps one mutable field, PAGE, and does two jobs with it. It is the value sent as the "PAGE" parameter, and the response listener also reads it to decide what to do with the answer. Pull-to-refresh sets it to 0 before calling loadData, and load-more increments it before calling loadData. When a request fails, the listener steps it back by one, but only when it is above 0. The listener reads PAGE when the response arrives, not when the request was sent, and that gap is where the trouble starts.

The first case is a failed refresh. Say pages 0, 1 and 2 are in the list and PAGE is 2. The user pulls to refresh, PAGE becomes 0 and page 0 fails. The guard keeps PAGE at 0 and loadMoreFail runs, but the adapter still holds the items of all three pages because nothing replaced them. The next load-more, or a tap on the failed footer, moves PAGE to 1 and asks for page 1. Its items are appended after page 2's items, so the user sees page 1 twice. With the new approach PAGE still says 2 after the failed refresh, and the retry asks for page 3.

The second case is overlap. Load-more moves PAGE to 3 and sends the request. Before it answers, the user pulls to refresh, PAGE becomes 0 and page 0 is requested. If the page-3 response arrives last, the listener sees PAGE == 0 and calls setNewData with page 3's items. The list then shows only those items, and the next load-more asks for page 1. If it arrives first, the list flickers to page 3's items before page 0 replaces them. Either way the answer is applied as a page it never was.

The third case is smaller. On pages after the first, addData runs with getUPDATE_DATAS() before the null-or-empty check. A null page is probably passed straight into the adapter's list, and that would fail. setNewData tolerates null, but addData probably does not.

The root of all three is the same. PAGE is changed speculatively, before a request succeeds, and then read back later as if it still described that request. I want PAGE to mean one thing only: the index of the last page whose items are in the list. It should change only when a response is actually applied. The page being asked for then becomes an argument to loadData, captured by the listener lambda. The listener then knows which page it is answering for, whatever happened to the field in the meantime. Nothing needs rolling back on failure, because nothing moved. PAGE starts at -1, so the first request is loadData(0) and load-more always asks for PAGE + 1. If the first page ever failed and a retry came through load-more, it would ask for page 0 and not skip to 1 as the old increment would.

Capturing the page fixes the mislabelling, but not the overlap itself. A late page-3 answer would still be appended after a refreshed page 0. So each request also takes a sequence number from a counter field. The listener drops its response when a newer request has been sent since. I considered instead locking the swipe layout while load-more runs. That would block the user's refresh rather than let it win, and it depends on how the refresh view handles being disabled. A sequence check is local to this file and makes the newest request the only one whose answer counts.

Dropping a stale answer has consequences for the rest of the listener. isInit is documented as true only until the first response, whatever its outcome, so I still clear it before the stale check. setRefreshing(false) must come after the check. Otherwise a stale load-more answer would stop the spinner of the refresh that is still running. The refresh request itself is sent with whatever isInit holds at that moment, as today.

To keep the two kinds of request from running side by side at all, the refresh listener turns load-more off with setEnableLoadMore(false) before calling loadData(0). Whenever a page-0 answer is applied, success or failure, load-more is turned back on. On success setNewData probably resets the adapter's load-more state as well, but I re-enable explicitly so the code does not lean on that. On failure I keep calling loadMoreFail as today. That probably also clears the adapter's loading flag that a dropped load-more answer would otherwise leave set, and the retry footer then asks for PAGE + 1, which is correct because the list still holds pages 0 to PAGE.

The success branch computes once whether the page is null or empty. Page 0 always goes through setNewData and sets PAGE to 0, even when empty, because a refresh must clear the list. A later page is appended and moves PAGE only when it has items. An empty later page leaves PAGE at the last page with data and calls loadMoreEnd, as before. So if page 2 returns nothing, the list stops at pages 0 and 1 and PAGE stays 1. loadMoreComplete and loadMoreEnd are chosen exactly as today.

Nothing outside the activity sees these fields, and the request keeps the same interface path and the same "PAGE" parameter with the same zero-based values. The server sees no difference except that pages are no longer skipped or repeated. The file's header comment and the comments on PAGE, on the refresh and load-more listeners, and inside the listener describe the old increment-and-rollback scheme. I rewrite those to match the new meaning.

A test should pin down four things. A failed refresh after three loaded pages leaves three pages in the adapter, and the next load-more requests page 3. A load-more response arriving after a refresh has been sent changes nothing. A page-0 success with an empty list clears the adapter and ends load-more. A null later page neither throws nor moves PAGE. It should also check that the spinner keeps running when a stale answer comes back during a refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows deleted love stories in a paged vertical list. PAGE starts at 0: pull-to-refresh resets it
- * to 0, and load-more increments it before each request. A page-0 response replaces the list and
- * later pages are appended. An empty page ends load-more, and a failure steps PAGE back so the
- * same page is requested again. isInit is true only until the first response, whatever its
- * outcome, and is passed to each request.
+ * Shows deleted love stories in a paged vertical list. Each request carries the page it asks for:
+ * pull-to-refresh asks for page 0 and load-more asks for the page after PAGE, the last page shown.
+ * A page-0 response replaces the list and later pages are appended; PAGE only moves when a page is
+ * applied, so a failure leaves it alone and the same page is requested again. An empty page ends
+ * load-more. Only the newest request's response is used, and load-more is off while a refresh
+ * runs. isInit is true only until the first response, whatever its outcome, and is passed to each
+ * request.
  */
 package com.dorvevia.loversign.controller.recyclebin;
 
@@ -36,10 +38,15 @@
      */
     private boolean isInit = true;
     /**
-     * Zero-based page index, sent as the "PAGE" parameter; loadData reads the field, so callers
-     * change it first.
+     * Zero-based index of the last page whose items are in the list, -1 before the first page
+     * arrives. It changes only when a response is applied, never before a request is sent.
      */
-    private int PAGE = 0;
+    private int PAGE = -1;
+    /**
+     * Numbers each request; a response is ignored once a newer request has been sent, so a
+     * load-more that answers after a refresh cannot touch the refreshed list.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,42 +54,54 @@
         recordFootprint("进入爱情故事回收站");
         totalState();
         initView();
-        loadData();
+        loadData(0);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        final int seq = ++requestSeq;
         Map<String,String> params = new HashMap<>();
-        params.put("PAGE",String.valueOf(PAGE));
+        params.put("PAGE",String.valueOf(page));
         new LoverLoad<AllLoverStoryData>()
                 .setInterface("/lverstory/getDeleteLoverStoryList")
                 .setListener(AllLoverStoryData.class, result -> {
                     isInit = false;
+                    // A newer request was sent after this one, so this answer is outdated; the
+                    // newer request's response settles the list and the refresh indicator.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
+                    if (page == 0) {
+                        // A refresh turned load-more off until its first page answered.
+                        mPhotoAlbumAdapter.setEnableLoadMore(true);
+                    }
                     if (result.isSuccess()) {
-                            // Page 0 replaces the data, so a refresh discards every page loaded
-                            // before it.
-                            if (PAGE == 0) {
+                            boolean emptyPage = result.getData().getUPDATE_DATAS() == null
+                                    || result.getData().getUPDATE_DATAS().isEmpty();
+                            // Page 0 replaces the data, even when empty, so a refresh discards
+                            // every page loaded before it. Later pages are appended only when
+                            // they hold items, and PAGE moves only then.
+                            if (page == 0) {
                                 mPhotoAlbumAdapter.setNewData(result.getData().getUPDATE_DATAS());
-                            } else {
+                                PAGE = 0;
+                            } else if (!emptyPage) {
                                 mPhotoAlbumAdapter.addData(result.getData().getUPDATE_DATAS());
+                                PAGE = page;
                             }
                             // A null or empty page calls loadMoreEnd, which stops further
                             // load-more requests; otherwise loadMoreComplete allows the next one.
                             // For example, if page 2 returns [] the list stops at the items from
-                            // pages 0 and 1.
-                            if (result.getData().getUPDATE_DATAS() == null || result.getData().getUPDATE_DATAS().isEmpty()) {
+                            // pages 0 and 1 and PAGE stays 1.
+                            if (emptyPage) {
                                 mPhotoAlbumAdapter.loadMoreEnd();
                             } else {
                                 mPhotoAlbumAdapter.loadMoreComplete();
                             }
                     }else {
                         XToast.confusing(result.getDesc());
-                        // Rollback: load-more moves PAGE to 3, the request fails, PAGE goes back
-                        // to 2, and the next load-more asks for 3 again. The guard keeps a failed
-                        // first page at 0.
-                        if (PAGE > 0) {
-                            PAGE--;
-                        }
+                        // PAGE was never moved for this request, so it still names the last page
+                        // in the list: after pages 0 to 2, a failed page 3 or a failed refresh
+                        // both leave the next load-more asking for page 3.
                         mPhotoAlbumAdapter.loadMoreFail();
                     }
                 }).bindRefreshView(swipeRefreshLayout).get(params,isInit);
@@ -94,8 +113,9 @@
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         // A refresh always restarts from the first page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            PAGE = 0;
-            loadData();
+            // Load-more stays off until page 0 answers, so the two never interleave.
+            mPhotoAlbumAdapter.setEnableLoadMore(false);
+            loadData(0);
         });
 
         recyclerview = findViewById(R.id.recyclerview);
@@ -105,9 +125,9 @@
         mPhotoAlbumAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before loadData because the request reads the field.
-                PAGE++;
-                loadData();
+                // Asks for the page after the last one in the list; PAGE itself moves only when
+                // that page arrives.
+                loadData(PAGE + 1);
             }
         }, recyclerview);
     }
